The start-up timing report should leave out launches where the user switched away, because time spent in the background makes the cost meaningless. Today the foreground state is checked only once, five seconds after the start. Someone who leaves and returns before that moment, or leaves after it, still produces a report.

Any launch in which the app is observed leaving the foreground before start-up ends should send no report. An app that is merely slow to appear must still get its five seconds. Checking should stop when start-up ends, and give up after about a minute if it never does.

StartUpScene decides whether a launch is worth reporting from a single sample. startScene() starts the scene and posts one call to finishStartUp() with a delay of 5000 ms. That call disables the scene if AppUtils.isAppForeground() returns false at that instant. endScene() then ends the scene, and a disabled scene sends nothing. Everything the user does before or after that one sample has no influence on the report.

The cause is that the check looks at a moment, while the thing that spoils the measurement is an interval. Any time spent in the background between startScene() and endScene() can distort the cost, because the user may come back much later. The existing comment in startScene() says that a launch in the background after five seconds is not counted, so the intent to filter is already there. What is missing is coverage of the rest of the start-up.

Simply running finishStartUp() earlier and more often would be wrong. It treats "not in the foreground" as a reason to disable, and shortly after process start the app may not have reached the foreground yet. The five-second delay probably exists for that reason. So I need to distinguish an app that has not appeared yet from an app that has appeared and then gone away. One remembered flag, hasBeenForeground, is enough: a false result counts against the launch if the flag is set, or if the five seconds are over.

I therefore replace the single delayed call with a repeating check on the same mainHandler, every 500 ms. The alternative would be to listen to activity lifecycle callbacks, which would catch every transition exactly. That needs the Application object and a second notion of foreground beside AppUtils.isAppForeground(), and the two could disagree. Polling keeps the existing definition of foreground and the existing handler. Its price is that an absence shorter than the interval can slip through, which I accept because such an absence adds little to the measured time.

Take a launch where the app is in the foreground at first, the user leaves at 2.2 seconds, returns at 4 seconds, and the main tab ends the scene at 7 seconds. With the present lines the only check runs at 5 seconds, isAppForeground() returns true, the scene stays enabled and the report goes out with the absence inside it. With the new lines, and a main thread that is not blocked, the checks up to 2 seconds set hasBeenForeground to true. The check at about 2.5 seconds then gets false and disables the scene, so endScene() sends nothing.

Now take a slow launch where the app first reaches the foreground at 3.2 seconds and stays there. The present code sees true at 5 seconds and reports. In the new code the checks up to 3 seconds get false, but hasBeenForeground is still false and less than 5000 ms have passed, so nothing is disabled. The check at about 3.5 seconds sets the flag, and the launch is reported as before. If the app never appears, the first check at or after 5000 ms disables the scene, which matches the old outcome to within roughly one interval.

Elapsed time has to be measured rather than derived from the number of checks, because the main thread is busy during start-up and delayed messages can run late. System.nanoTime() suits this, since changes to the wall clock do not affect it. The loop also needs an end of its own. It stops once it has disabled the scene, and endScene() removes the pending callback. Because endScene() may never come, for example if the user stays on an earlier screen, no further check is posted once 60000 ms have passed. The scene then keeps whatever state it has, so a departure after that point goes unnoticed, as it does today after five seconds.

finishStartUp() is public and annotated with @JvmStatic, so other code may call it directly. I keep its signature and its meaning: one immediate check that disables the scene if the app is in the background, without any grace period. It and the repeating check share one helper, so the swallowed exception is handled in one place. A throwing foreground check still leaves the scene enabled, and the loop simply tries again at the next interval. The flag is volatile because I cannot assume which thread calls finishStartUp().

Callers need no change. The application initializer calls startScene() and MainTabActivity calls endScene(), and both functions keep their form. One side effect is that no check runs after endScene() any more, whereas the old delayed call could still disable a scene that had already ended. That should not matter for a report already sent. What still has to be checked is how AppUtils.isAppForeground() behaves during the switch from one activity to the next. If it briefly returns false there, a check landing in that gap would drop a valid report.

Tests should control the foreground result and the main looper's time. They should pin down that leaving and returning before five seconds disables the scene, that leaving after five seconds but before endScene() does too, and that a late first appearance within five seconds does not. They should also confirm that an app that never appears is disabled soon after five seconds, that a throwing check leaves the scene enabled, and that no callback remains pending after endScene(). A direct call to finishStartUp() in the background should disable the scene at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks app start-up timing through one shared scene named start_up_scene, looked up on every
  * access rather than stored. Its step properties lazily create named main steps inside that scene.
- * startScene() installs the reporter and starts timing, a check five seconds later may disable the
- * scene, and endScene() ends it, which sends the report unless the scene was disabled.
+ * startScene() installs the reporter, starts timing and begins watching the foreground state. The
+ * scene is disabled if the app leaves the foreground during start-up, or has not reached it after
+ * five seconds. endScene() stops the watch and ends the scene, which sends the report unless the
+ * scene was disabled.
  */
 package com.tencent.karaoke.common.initialize
 
@@ -16,6 +18,15 @@
  * 记录开机耗时的类
  */
 object StartUpScene {
+    //前后台状态的检查间隔（毫秒）
+    private const val FOREGROUND_CHECK_INTERVAL = 500L
+
+    //启动后允许应用尚未进入前台的时间（毫秒）
+    private const val FOREGROUND_GRACE_TIME = 5000L
+
+    //最长检查时间（毫秒），避免启动一直不结束时无限检查
+    private const val FOREGROUND_WATCH_LIMIT = 60000L
+
     //闪屏相关
     val splashStep: InitScene
         get() {
@@ -41,6 +52,14 @@
             return ElapsedTimeScene.getOrCreateScene("start_up_scene")
         }
 
+    //本次启动中应用是否已经进入过前台
+    @Volatile
+    private var hasBeenForeground = false
+
+    private var watchStartNanos = 0L
+
+    private val foregroundWatcher = Runnable { watchForeground() }
+
     fun getOptionalStep(optionStepName: String): InitEvent {
         return scene.getOptionalStep(optionStepName)
     }
@@ -65,26 +84,48 @@
             )
         }
         scene.start()
-        //启动后五秒如果应用处于后台则不统计耗时
-        mainHandler.postDelayed({
-            finishStartUp()
-        }, 5000)
+        //启动过程中如果应用退到后台，或五秒后仍未进入前台，则不统计耗时
+        mainHandler.removeCallbacks(foregroundWatcher)
+        hasBeenForeground = false
+        watchStartNanos = System.nanoTime()
+        mainHandler.postDelayed(foregroundWatcher, FOREGROUND_CHECK_INTERVAL)
     }
 
     @JvmStatic
     fun finishStartUp() {
+        disableIfBackground(true)
+    }
+
+    /**
+     * 应用处于后台时停止统计，返回是否已停止。graceOver为false时，只有进入过前台才算退到后台
+     */
+    private fun disableIfBackground(graceOver: Boolean): Boolean {
         try {
             // Disabling here makes the later endScene() send nothing; any exception from the
             // foreground check is swallowed, leaving the scene enabled.
-            if (!AppUtils.isAppForeground()) {
+            if (AppUtils.isAppForeground()) {
+                hasBeenForeground = true
+            } else if (graceOver || hasBeenForeground) {
                 scene.disable()
+                return true
             }
         } catch (e: Throwable) {
             //do nothing
         }
+        return false
+    }
+
+    private fun watchForeground() {
+        val elapsed = (System.nanoTime() - watchStartNanos) / 1000000
+        val disabled = disableIfBackground(elapsed >= FOREGROUND_GRACE_TIME)
+        if (!disabled && elapsed < FOREGROUND_WATCH_LIMIT) {
+            mainHandler.postDelayed(foregroundWatcher, FOREGROUND_CHECK_INTERVAL)
+        }
     }
 
     fun endScene() {
+        //启动已结束，不再检查前后台状态
+        mainHandler.removeCallbacks(foregroundWatcher)
         // Ending the scene is what builds and delivers the report through the reporter set in
         // startScene().
         scene.end()
